The year and month dialog limits the years to the calendar's range, but it always offers all twelve months. When the range starts after January or ends before December, a user can confirm a month that lies outside the calendar's bounds. The dialog should offer only months inside the range for the picked year. Passing through the first or last year should not lose the user's month: once the year allows it again, it should come back. If the starting month is outside the range, the dialog should open on the nearest month inside it.

The dialog takes its year limits from viewModel.minMonth and viewModel.maxMonth, but only their year parts reach the pickers. The month picker gets the constants 1 and 12 as minValue and maxValue, whatever year is showing. So the month half of both bounds is never used, and the dialog is only correct when the range happens to start in January and end in December.

The positive button makes this matter. It builds YearMonth.of(npYear.value, npMonth.value) and passes it to viewModel.setMonth with no further check. What setMonth does with a month outside the range still has to be checked, but the calendar probably cannot show it. The dialog is the better place to prevent this, because the user then never sees a month that cannot be opened.

Suppose minMonth is 2020-03 and maxMonth is 2030-09. Today the user can turn the year to 2020 and the month to January, and the button calls setMonth with 2020-01, two months before the calendar begins. At the other end, 2030 with December gives 2030-12. With the new behaviour, 2020 offers months 3 to 12 and 2030 offers months 1 to 9, so neither value can be picked.

One alternative is to leave the pickers alone and coerce the result inside the click listener. That is a smaller change, but the user would confirm January and land on March without any explanation. Disabling the positive button for a bad pair has a similar flaw, since it doesn't say which picker is at fault. Narrowing the month picker tells the user what is possible before they confirm.

I therefore put the rule into a small function, monthsOf, which returns an IntRange for a year. It starts at 1 unless the year is the year of minMonth, and it ends at 12 unless the year is the year of maxMonth. Checking the two ends independently also covers a range that lies within one year: with bounds 2024-03 and 2024-09, the only year offers months 3 to 9. If both bounds are the same month, the range holds that single month.

NumberPicker is sensitive to the order in which its properties change. Its displayedValues array is indexed from minValue and must cover the whole range, so a short array left in place while the range grows leads to an index error. In showMonthsOf I set displayedValues to null first, then minValue and maxValue, and finally the matching slice of names. Between those steps the picker falls back to plain numbers, which are always safe, and nothing is drawn before the new names are in place.

The slice has to be cut to the range, because the first entry in displayedValues belongs to minValue rather than to January. For months 3 to 12, copyOfRange(2, 12) puts the third name at the front. Had I raised minValue to 3 and kept the full array, month 3 would be labelled with the name of January, which is worse than the present problem. The picker's value remains a real month number, so YearMonth.of still receives what it expects, and only the comment beside that call needs different wording.

Narrowing has a side effect that I want to handle. Someone on 2024-11 who flings the year to 2030 gets month 9, because November is not available there. If they then turn back to 2029, leaving them on September would silently replace their choice. So the fragment remembers the chosen month separately in chosenMonth, and showMonthsOf always derives the picker's value by coercing that month into the current range.

With the same example bounds, that sequence shows 11 in 2024, 9 in 2030 and 11 again in 2029. The memory is only overwritten when the user moves the month picker, including inside a boundary year. If they choose June while on 2030, June is what they keep afterwards. NumberPicker calls its value listener for changes made by the user and not for assignments to value, so coercing the month does not overwrite chosenMonth by accident.

Most year steps do not change the month range at all. Turning from 2024 to 2025 keeps 1 to 12, so showMonthsOf returns early when minValue and maxValue already match. That avoids rebuilding the month wheel on every step of a fling. The early return cannot skip the first fill, because a new NumberPicker has both limits at 0 and a month range never starts below 1. The value is also correct in that case, since it already equals chosenMonth coerced into the same range.

The starting point needs the same care. Today selectedMonth, or currentMonth when nothing is selected, is split into a month and a year that are assigned to the pickers separately. If it lies beyond maxMonth, NumberPicker clamps or wraps the year on its own while the month stays as it was, so the pair no longer has much to do with either bound. A start of 2031-02 against a maximum of 2030-09 shows February in whichever year the picker settles on. I coerce the whole YearMonth into the range before splitting it, so that case opens on 2030-09. A start inside the range opens on the same month and year as before.

Coercing assumes that minMonth is not later than maxMonth, because coerceIn throws when its bounds are reversed. A reversed range would already make the year limits meaningless, so I add no special handling. The names array must still have twelve entries, as it must today, and I keep that requirement in a comment where the slice is taken.

From the outside, nothing changes about how the dialog is created or how it reports. CalendarFragment constructs CalendarSelectYearMonthDialogFragment with no arguments, and that keeps working. Confirming still calls setMonth and then dismisses, and cancelling still only dismisses. The only differences are which months can be chosen and where the pickers open when the starting month is out of range.

A test should use bounds that are not on year edges, such as 2020-03 and 2030-09. It should check the limits and the first label of the month picker in 2020, in 2030 and in a year between them, since a wrong offset in the names would pass a test of numbers alone. It should also cover the trip from month 11 through 2030 and back, a range within one year, and a start outside the bounds. The jump between two narrowed years, from months 1 to 9 straight to 3 to 12, is worth including because it exercises the order of the picker assignments.

@@ -2,8 +2,10 @@
  * Shows a dialog with two NumberPickers for choosing a year and a month, and writes the choice
  * into the CalendarViewModel it shares with its parent fragment. onCreate picks the dialog style
  * from the stored color theme before the dialog exists. onViewCreated then fills the pickers from
- * the view model's range and current selection and wires the buttons. Confirming calls setMonth
- * with the picked YearMonth and dismisses; cancelling only dismisses.
+ * the view model's range and current selection and wires the buttons. The month picker follows the
+ * year picker: in the first and the last year of the range it offers only the months that lie
+ * inside the range. Confirming calls setMonth with the picked YearMonth and dismisses; cancelling
+ * only dismisses.
  */
 package com.lorlatra.tododo.ui.calendar
 
@@ -30,6 +32,16 @@
     )
     private var binding by autoCleared<FragmentDialogCalendarSelectYearMonthBinding>()
 
+    /** All twelve month names, January first; the month picker shows a slice of them. */
+    private lateinit var monthNames: Array<String>
+
+    /**
+     * The month the user last chose, 1 to 12. The month picker may have to show another one while
+     * a year at the edge of the range lacks it; keeping the choice here lets it come back as soon
+     * as the picked year offers it again.
+     */
+    private var chosenMonth = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,10 +137,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         initNumberPickers()
+        linkNumberPickers()
         binding.apply {
             buSetYearMonthPosAction.setOnClickListener {
-                // Picker values pass straight through because the month picker runs 1 to 12, as
-                // YearMonth.of expects, with 1 as January.
+                // Picker values pass straight through because the month picker holds real month
+                // numbers, with 1 as January, even when it offers only part of the year. The pair
+                // is always inside the calendar's range, so it needs no check here.
                 val yearMonth = YearMonth.of(npYear.value, npMonth.value)
                 // setMonth runs before dismiss so the parent sees the new month as the dialog
                 // closes.
@@ -141,25 +155,77 @@
         }
     }
 
+    /**
+     * Keeps the month picker in step with the year picker. NumberPicker calls these listeners only
+     * for changes made by the user, so the value set in showMonthsOf never replaces chosenMonth.
+     */
+    private fun linkNumberPickers() {
+        binding.apply {
+            npYear.setOnValueChangedListener { _, _, year -> showMonthsOf(year) }
+            npMonth.setOnValueChangedListener { _, _, month -> chosenMonth = month }
+        }
+    }
+
     private fun initNumberPickers() {
-        val months = resources.getStringArray(R.array.calendar_month_names)
+        val startMonth = startYearMonth()
+        // showMonthsOf reads both of these, so they are set before the month picker is filled.
+        monthNames = resources.getStringArray(R.array.calendar_month_names)
+        chosenMonth = startMonth.monthValue
 
         binding.apply {
-            // NumberPicker requires displayedValues to hold at least maxValue - minValue + 1
-            // entries, so the 1 to 12 range must be set before the month names and
-            // calendar_month_names needs twelve of them.
-            npMonth.minValue = 1
-            npMonth.maxValue = 12
             // The year range comes from the view model's minMonth and maxMonth, so the dialog
             // cannot offer a year outside the calendar's bounds.
             npYear.minValue = viewModel.minMonth.year.toInt()
             npYear.maxValue = viewModel.maxMonth.year.toInt()
 
-            npMonth.displayedValues = months
-            // With no selected month, the pickers start at currentMonth; month and year come from
-            // the same YearMonth, so they stay a matching pair.
-            npMonth.value = (viewModel.selectedMonth ?: viewModel.currentMonth).monthValue
-            npYear.value = (viewModel.selectedMonth ?: viewModel.currentMonth).year
+            // Month and year come from the same YearMonth, so they stay a matching pair.
+            npYear.value = startMonth.year
+            showMonthsOf(startMonth.year)
+        }
+    }
+
+    /**
+     * The month the pickers open on: the selected month, or currentMonth when none is selected.
+     * A month outside the calendar's range is replaced by the nearest one inside it.
+     */
+    private fun startYearMonth(): YearMonth =
+        (viewModel.selectedMonth ?: viewModel.currentMonth)
+            .coerceIn(viewModel.minMonth, viewModel.maxMonth)
+
+    /**
+     * The month numbers that can be picked in the given year: 1 to 12, cut short in the year of
+     * minMonth and in the year of maxMonth. Both cuts apply if the range lies within one year.
+     */
+    private fun monthsOf(year: Int): IntRange {
+        val minMonth = viewModel.minMonth
+        val maxMonth = viewModel.maxMonth
+        val first = if (year == minMonth.year) minMonth.monthValue else 1
+        val last = if (year == maxMonth.year) maxMonth.monthValue else 12
+
+        return first..last
+    }
+
+    /**
+     * Makes the month picker offer the months of the given year and selects chosenMonth, or the
+     * nearest month on offer if the year lacks it.
+     */
+    private fun showMonthsOf(year: Int) {
+        val months = monthsOf(year)
+
+        binding.npMonth.apply {
+            // Most years offer the same months, so the wheel is left alone between them. A new
+            // NumberPicker has 0 for both limits, so the first call always gets past this check.
+            if (minValue == months.first && maxValue == months.last) return
+
+            // NumberPicker requires displayedValues to hold at least maxValue - minValue + 1
+            // entries, so the old names are removed before the range changes.
+            displayedValues = null
+            minValue = months.first
+            maxValue = months.last
+            // The first entry belongs to minValue, not to January, so the names are cut to the
+            // range; calendar_month_names needs twelve of them.
+            displayedValues = monthNames.copyOfRange(months.first - 1, months.last)
+            value = chosenMonth.coerceIn(months)
         }
     }
 }
